The search test's comment says the "more users" page lists users only, but the test only checks which uids appear there. If work, collection or topic rows leaked onto that page, the test would still pass. It should prove the page holds no other kind.

After opening the "more users" fragment, the test waits for user rows and asserts that found(moreList, 1) equals the single seeded uid. It then checks the page title. found() filters by item id, so rows of kind 2, 3 or 4 are skipped silently. Those are works, collections and topics under the test's own convention. A "more users" list that still mixed in the seeded work, its "coll" collection or the topic would satisfy every assertion made today. That is the exact failure the comment "More users lists the users only" claims to guard against.

I want one compact statement of which kinds a list shows. I add a small helper that walks types 1 through 4 and keeps each type for which first() finds a row. first() already returns -1 when a kind is absent and starts at position 1, like found(), so the helper inherits the same skipping of the leading row. I could call found() three more times and assert each result is empty. A single assertion that the kinds equal List.of(1) reads as the claim the comment makes, and its failure message names every stray kind at once.

The helper only looks at ids 1 to 4. Loading rows, "look more" rows or anything else with another item id stay ignored, so the new check does not break on pagination or header rows. The assertion runs after the waitUntil on users, so the list has been filled.

On the main search list, with all four kinds seeded, the helper would give [1, 2, 3, 4]. On the "more users" list it gives [1] today if the fragment behaves. If that list also showed the seeded work, the old assertions still pass while the new one sees [1, 2] and fails. The existing checks on uids and the title stay exactly as they are.

@@ -106,6 +106,8 @@
         ListView moreList = Seed.list(users.getView());
         waitUntil(() -> !found(moreList, 1).isEmpty());
         assertEquals(List.of(user.uid), found(moreList, 1));
+        // Only user rows: no work, collection or topic rows are mixed in with the users.
+        assertEquals(List.of(1), kinds(moreList));
         assertEquals(search.getString(R.string.user),
                 ((TextView) users.getView().findViewById(R.id.title)).getText().toString());
     }
@@ -127,6 +129,18 @@
         return -1;
     }
 
+    /** Which of the four kinds the list shows at least one row of, in type order. */
+    private static List<Integer> kinds(ListView list) {
+        // Rows with any other item id, such as loading or "more" rows, are left out.
+        List<Integer> kinds = new ArrayList<>();
+        for (int type = 1; type <= 4; type++) {
+            if (first(list, type) >= 0) {
+                kinds.add(type);
+            }
+        }
+        return kinds;
+    }
+
     /** What the list shows of one kind: uids, work ids, collection names or topic ids. */
     private static List<Object> found(ListView list, int type) {
         List<Object> found = new ArrayList<>();
